computeScore reports the scores in samples only as one total, so a single very small or very large score cannot be noticed in the output. Let callers ask for the lowest and highest score to be printed along with the sum. It must be off unless requested, so present output and the returned score stay as they are, and having no scores must not yield a bogus range.

computeScore walks over samples once, adds each score to a float total and prints that total after two decoded strings. Nothing else about the individual scores reaches the output at that point. A total hides its spread: the initial samples run from 374.63 to 197900.2, and the printed line gives no hint that one score is hundreds of times smaller than another. Someone using this routine as a diagnostic has to read the field separately to find that out.

I want the range to be opt-in, because computeScore takes no arguments and whatever reads its output today expects the present lines. The class already keeps its settings in public fields, so a boolean field beside samples, false at first, fits better than a new parameter, which would alter the signature. I call it showRange. The two extremes can be gathered in the loop that already sums the scores, so samples is still traversed only once. The extra line goes directly after the sum, inside the same try block, where a reader connects it with that total and the existing catch still covers it.

The starting values need some care. Starting from samples[0] would throw on an empty array, and the catch would then print its fallback line instead of the sum, which would change today's behaviour with the option off. Starting lowest at positive infinity and highest at negative infinity avoids that. The range is printed only when lowest is not above highest, which is false for an empty array and also when every score is NaN, since NaN fails both comparisons. In a mixed array a NaN is left out of the range while the sum still turns into NaN, and I find that useful: the range then describes the scores that can be ordered.

With samples set to {4.0F, 7.0F, 1.0F}, the present code prints one line ending in 12.0. With showRange left false the new code prints the same line. With it true, a second line reads 1.0 .. 7.0. For the initial samples that second line reads 374.63 .. 197900.2. An empty array gives a sum of 0.0 and no range line in either setting. A single score prints itself twice, which is correct for a range of one.

The method comment has to mention the optional line, since it lists what gets printed. The returned score does not depend on any of this, because the new values are only printed. A test should capture standard output and pin down that the default adds no line, that the range follows the sum when requested, that empty and all-NaN arrays print no range, and that negative scores work, as a highest value started at zero would get those wrong. It should also compare the returned value with the option on and off.

@@ -24,6 +24,12 @@
      * also pass them on as arguments.
      */
     public float[] samples = {19318.174F, 163712.16F, 130298.13F, 12231.1F, 75034.14F, 197900.2F, 114044.85F, 39214.137F, 195510.11F, 56004.77F, 154171.19F, 374.63F, 34534.242F};
+    /**
+     * When true, computeScore also prints the lowest and highest value of samples on one line,
+     * right after their sum. It starts as false, so the range appears only if a caller asks for
+     * it.
+     */
+    public boolean showRange = false;
     public String label = StringDecoder.decode("");
     public String note = StringDecoder.decode("");
     public boolean enabled = false;
@@ -401,19 +407,34 @@
     }
 
     /**
-     * Prints the float sum of samples and the joined tags, then returns a fixed score picked in
-     * this order: level 1 or 2, then two recognised mode values, then level -1. If none match, it
-     * calls refreshSummary and ScoreProcessor.classifyLevel and returns 149680.175.
+     * Prints the float sum of samples, their lowest and highest value if showRange is true, and
+     * the joined tags, then returns a fixed score picked in this order: level 1 or 2, then two
+     * recognised mode values, then level -1. If none match, it calls refreshSummary and
+     * ScoreProcessor.classifyLevel and returns 149680.175.
      */
     public double computeScore() {
         try {
             float total = 0.0F;
+            // Starting from the infinities keeps an empty samples from throwing here.
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
             for (float score : samples) {
                 total += score;
+                if (score < lowest) {
+                    lowest = score;
+                }
+                if (score > highest) {
+                    highest = score;
+                }
             }
             String metric = StringDecoder.decode("");
             String summary = StringDecoder.decode("");
             System.out.println(metric + summary + total);
+            // lowest stays above highest when samples is empty or holds only NaN; there is no
+            // range to print then.
+            if (showRange && lowest <= highest) {
+                System.out.println(lowest + " .. " + highest);
+            }
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
